Notification text gets lost outside one form. A standard notification hands its subtitle only to the expanded style, and the custom image notification writes title and subtitle only into its own layout. That leaves nothing for screen readers or paired devices, and no way to expand a long subtitle.

Both kinds should carry title and text in collapsed and expanded form and announce them on arrival. The expanded image notification should keep its picture, and a picture that fails to load should leave no image area. Caller-supplied layouts keep their look and gain only the plain text and announcement.

The two kinds of notification lose their text in different ways, but the cause is the same. Each one gives its subtitle to a single consumer and leaves the general text field of the notification empty. In `buildNotification` the title goes to `setContentTitle`, while the subtitle goes only to `BigTextStyle().bigText(subtitle)`. Nothing calls `setContentText`, and that is the field the collapsed standard row is meant to draw from.

Some Android versions may fall back to the big text when the content text is missing, but I do not want the collapsed row to depend on that. Setting both fields is the documented way to use `BigTextStyle`. The content text is the short form, the big text is the long form, and here both can hold the same string because the platform truncates the collapsed line itself.

The custom image notification has the wider gap. With `layoutRes` null, `title` and `subtitle` go into `R.id.title` and `R.id.subtitle` of the `RemoteViews`, and the builder receives only the small icon, the content view, auto-cancel, visibility, any tap intent, and the priority, vibration and channel settings. Anything that reads the notification's fields instead of drawing its layout finds no title and no text. There is no style either, so a subtitle too long for the collapsed layout has no expanded form.

The messaging service passes a message title and body to `showNotification`, so the standard path carries text that users need to read in full. The foreground service calls `buildNotification` with only a context, so title and subtitle are both null there. That call must keep producing a builder without title, text, style or ticker, which means every new setter has to sit behind a check for a present value.

I put the plain fields into one private helper, `setTexts`, and both builders call it. It sets the content title, the content text and a ticker, which is the line accessibility services can announce on arrival. The ticker joins the non-blank values with a colon and a space, and it is skipped when nothing remains. The style goes into a separate helper, `setExpandedText`, because not every notification should receive it.

The case that should not receive it is a layout supplied by the caller. There, filling the views is left to `render`, and the caller has decided what the notification looks like. Adding a `BigTextStyle` would give it an expanded standard template that nobody asked for. So that branch gets the plain fields and the ticker but no style and no large icon, and the comment saying that `title` and `subtitle` are not applied has to become more precise.

For the default layout I considered `BigPictureStyle`, since a picture is already downloaded. It would show the picture larger, but its summary text is not meant for a long passage, and the readable subtitle is the point here. `BigTextStyle` together with the downloaded picture as the large icon keeps both, and it gives the expanded form the same text treatment as the standard notification.

Setting a style has a side effect that needs care. A notification with only a custom content view can use that view when it pops up on screen, whereas one with a style may get a pop-up built from the standard template. To keep the pop-up as it looks now, I also pass `collapsedView` to `setCustomHeadsUpContentView` for the default layout. The collapsed view itself stays with `setContent`.

The picture needs its own fix. At present a failed download is caught and printed, and `setBitmap` is simply never called, so the image view keeps whatever it had. When `isSameNotification` is true, the request code is `REQ_CODE` and a later post replaces the earlier one. The system can apply the new `RemoteViews` to views that are already inflated, so the previous notification's picture may remain beside the new text.

Hiding `R.id.img_imgview` when there is no picture removes both the empty area and the stale image. The same reuse of views means the success path must set `View.VISIBLE` explicitly, because otherwise one failed download could leave the picture hidden in the next post. If the layout contains a placeholder image, it disappears on failure too, which is the intended result. Whether the text then takes over the freed width depends on the layout and still has to be checked.

As a first example, take `showNotification` with title "Radio One" and subtitle "Now playing". Today the builder gets the content title "Radio One" and the big text "Now playing", with no content text and no ticker. Afterwards it has the same title and big text, plus the content text "Now playing" and the ticker "Radio One: Now playing". With a title of "Hidden" and no subtitle, the ticker is just "Hidden", and neither content text nor style is set.

As a second example, take the custom notification with title "Radio Two", subtitle "Live", no `layoutRes` and a picture that cannot be loaded. Today both strings exist only inside the layout and the image view is left untouched. Afterwards the builder also carries "Radio Two" and "Live" as plain fields, the ticker reads "Radio Two: Live", the big text is "Live", the image view is set to `View.GONE`, and no large icon is set.

The download stays synchronous and happens once. I move it into `loadPicture`, which keeps the `catch` with `printStackTrace` and returns null on failure, so the same bitmap can serve the layout and the large icon. One cost remains: the picture now travels in the pop-up view and the large icon as well as in the collapsed view. A very large image makes the posted notification heavier, so that case is worth trying on a device.

A test should pin down the extras of the posted notification: title and text for both kinds, big text for the standard kind and the default layout, and a ticker that matches the joined strings. It should also check that a builder made from only a context has no ticker, and that a caller-supplied layout gets title and text but no big text. For a failed picture, inflating the content view and asserting that the image view is gone covers the visibility rule, and a following successful post should show it again.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts system notifications, and a global disableNotification switch can suppress
- * them. buildNotification assembles a builder from icons, an optional title, expanded text, a tap
- * intent and a priority paired with a channel. showNotification builds that and posts it under
- * noti_id. showCustomImageNotification instead fills a RemoteViews layout, either the default one
- * with a downloaded image or one the caller supplies, and posts it under a request code that can
- * repeat, so later posts replace earlier ones.
+ * them. buildNotification assembles a builder from icons, an optional title, optional text for the
+ * collapsed and expanded forms, a tap intent and a priority paired with a channel.
+ * showNotification builds that and posts it under noti_id. showCustomImageNotification instead
+ * fills a RemoteViews layout, either the default one with a downloaded image or one the caller
+ * supplies, and posts it under a request code that can repeat, so later posts replace earlier
+ * ones. Both kinds also carry title and text as plain fields, for readers that draw no layout.
  */
 package `in`.belriren.d
 
@@ -13,8 +14,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -48,10 +51,8 @@
                 .setColor(ContextCompat.getColor(context, R.color.transparent))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
-        if (subtitle != null)
-            notBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(subtitle))
-        if (title != null)
-            notBuilder.setContentTitle(title)
+        setTexts(notBuilder, title, subtitle)
+        setExpandedText(notBuilder, subtitle)
         if (intent != null) {
             // noti_id doubles as the request code. With FLAG_UPDATE_CURRENT, an existing matching
             // pending intent gets this intent's extras instead of a new one being created.
@@ -72,6 +73,56 @@
         }
 
         return notBuilder
+    }
+
+    /**
+     * Sets title and subtitle as the plain fields of the notification. The collapsed standard row
+     * draws them, and screen readers or paired devices can read them when a custom layout is used.
+     */
+    private fun setTexts(notBuilder: NotificationCompat.Builder, title: String?, subtitle: String?) {
+        if (title != null)
+            notBuilder.setContentTitle(title)
+        if (subtitle != null)
+            notBuilder.setContentText(subtitle)
+        // The ticker is the line that accessibility services can announce on arrival.
+        val ticker = listOfNotNull(title, subtitle).filter { it.isNotBlank() }.joinToString(": ")
+        if (ticker.isNotEmpty())
+            notBuilder.setTicker(ticker)
+    }
+
+    /**
+     * Lets the notification expand to show the whole subtitle instead of a truncated line.
+     */
+    private fun setExpandedText(notBuilder: NotificationCompat.Builder, subtitle: String?) {
+        if (subtitle != null)
+            notBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(subtitle))
+    }
+
+    /**
+     * Picasso's synchronous get blocks while downloading and throws if called on the main thread,
+     * so this has to run off it. Any failure is caught and gives null.
+     */
+    private fun loadPicture(imgUrl: String): Bitmap? {
+        return try {
+            Picasso.get().load(imgUrl).get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the picture in the default custom layout, or hides the image view if there is none.
+     */
+    private fun setPicture(views: RemoteViews, picture: Bitmap?) {
+        // A replaced notification can reuse its inflated views, so the visibility is set in both
+        // cases. Otherwise an earlier picture, or an earlier hidden view, could remain.
+        if (picture == null) {
+            views.setViewVisibility(R.id.img_imgview, View.GONE)
+        } else {
+            views.setViewVisibility(R.id.img_imgview, View.VISIBLE)
+            views.setBitmap(R.id.img_imgview, "setImageBitmap", picture)
+        }
     }
 
 
@@ -107,6 +158,10 @@
     }
 
     /**
+     * @param imgUrl picture for the default layout, whose image view is hidden if loading fails
+     * @param title shown in the default layout, and always set as the notification's plain title
+     * @param subtitle shown in the default layout, in full when that notification is expanded, and
+     * always set as the notification's plain text
      * @param layoutRes if value is null then DCustom notification layout will be used
      * @param render render callback invoked with the views when layoutRes is given
      */
@@ -133,22 +188,19 @@
         val requestCode = if (isSameNotification) REQ_CODE else (0..1000).random()
 
         val collapsedView: RemoteViews
+        val picture: Bitmap?
         if (layoutRes == null) {
             collapsedView = RemoteViews(context.packageName, R.layout.notification_custom)
             collapsedView.setTextViewText(R.id.title, title)
             collapsedView.setTextViewText(R.id.subtitle, subtitle)
-            try {
-                // Picasso's synchronous get blocks while downloading and throws if called on the
-                // main thread, so this method has to run off it. Any failure is caught, and the
-                // notification is then shown without the image.
-                collapsedView.setBitmap(R.id.img_imgview, "setImageBitmap", Picasso.get().load(imgUrl).get())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // This download is why the method has to run off the main thread.
+            picture = loadPicture(imgUrl)
+            setPicture(collapsedView, picture)
         } else {
             collapsedView = RemoteViews(context.packageName, layoutRes)
-            // With a custom layout, filling its views is left entirely to render. title, subtitle
-            // and imgUrl are not applied to it.
+            picture = null
+            // With a custom layout, filling its views is left entirely to render. imgUrl is not
+            // used, and title and subtitle only become plain fields of the notification below.
             render?.invoke(collapsedView)
         }
 
@@ -157,6 +209,15 @@
                 .setContent(collapsedView)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        setTexts(notBuilder, title, subtitle)
+        // A layout from the caller defines the whole look, so only the default one can expand.
+        if (layoutRes == null) {
+            setExpandedText(notBuilder, subtitle)
+            // With a style set, a pop-up could use the standard template instead of the layout.
+            notBuilder.setCustomHeadsUpContentView(collapsedView)
+            if (picture != null)
+                notBuilder.setLargeIcon(picture)
+        }
 
         if (intent != null) {
             val pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
